When the edit stop test fails, its output gives only an expected and an actual value, so the reader has to go back to the source to learn which edit went astray, and an unexpected scene request shows up as a bare count. Failures should say which edit or page call they concern and which requests were made, and a request made before the scene is opened should fail by itself.

The test drives several page calls and then compares the results one by one with assertEquals, none of which carries a message. JUnit therefore prints just the two values. Two of the checks compare a time constraint, one on the route's stop and one on the page's current stop, and their failures read alike apart from the line number. The dwell time is odder still: it is set through updateAddress, so a wrong serviceTime does not lead the reader to the call behind it.

The scene check is the weakest. It counts entries once, after openEditStopScene, while its comment claims that none of the edits added a request. The count alone cannot support that claim. If updateServiceType asked for a scene and openEditStopScene asked for none, the size would still be 1 and the test would pass. If both asked, the failure would read expected:<1> but was:<2>, with no hint of which request was the stray one.

I give each comparison a message that starts with the page call responsible, except the last time constraint check, which names the page's current stop because that is what sets it apart. Suppose contactName comes back null. Today the output is expected:<Ms Kelly> but was:<null>; with the message it is updateContactDetails: name expected:<Ms Kelly> but was:<null>. For scenes, I compare the list with an empty one straight after the last edit, so the failure prints the requests themselves. In the case where an edit asks for one scene and opening asks for none, the present lines pass and the new ones fail at that point, expecting [] and getting a list of one entry. The final count stays at 1 and puts the collected list in its message.

A JUnit rule that gathers every failure in one run is the other route I considered. It would show several broken edits together, but it brings in a rule and wraps each comparison, which is a lot of machinery for one short test. Messages on the existing assertions answer the main question, namely which call to look at. The cost is that the first failure still stops the test, and an early scene request now hides any field mismatch that follows it. I accept that, because a page that changes scene in the middle of editing is worth seeing first.

The expected values and the order of the existing checks do not change, so nothing is loosened; the one stricter point is the empty list before opening, which the existing comment already states as intended. How readable the printed requests are depends on the toString of ActiveManifestSceneRequest, which still has to be checked; even with a default one, the output would probably show the class and the number of requests. The page's current stop is still unwrapped with !!, so a missing stop fails there with a null pointer exception, as it does now.

@@ -42,22 +42,37 @@
         page.updateStartTime(LocalTime(9, 0, 0))
         page.updateEndTime(LocalTime(12, 30, 0))
         page.updateAddress(Duration(300_000)) // the dwell time
+        // Compared as a list, so that a failure prints the requests and not just how many there were.
+        assertEquals(
+            "scene requests before openEditStopScene",
+            emptyList<ActiveManifestSceneRequest>(),
+            scenes
+        )
 
         // Read back from the route rather than the page, so the edits must have been written
         // through to the stop.
         val edited = route.getStopsCopy().single()
-        assertEquals("+353 1 555 0101", edited.primaryConsignment.phoneNumber)
-        assertEquals("Ms Kelly", edited.primaryConsignment.contactName)
-        assertEquals("Leave at the back door", edited.primaryConsignment.notes)
-        assertEquals(ServiceType.PICKUP, edited.serviceType)
+        // Each message names the page call whose edit is being checked.
+        assertEquals("updateContactDetails: phone", "+353 1 555 0101", edited.primaryConsignment.phoneNumber)
+        assertEquals("updateContactDetails: name", "Ms Kelly", edited.primaryConsignment.contactName)
+        assertEquals("updateContactDetails: notes", "Leave at the back door", edited.primaryConsignment.notes)
+        assertEquals("updateServiceType: service type", ServiceType.PICKUP, edited.serviceType)
         // The second bound keeps the first.
-        assertEquals(TimeConstraint(LocalTime(9, 0, 0), LocalTime(12, 30, 0)), edited.timeConstraint)
-        assertEquals(Duration(300_000), edited.primaryConsignment.serviceTime)
+        assertEquals(
+            "updateStartTime, updateEndTime: bounds on the route's stop",
+            TimeConstraint(LocalTime(9, 0, 0), LocalTime(12, 30, 0)),
+            edited.timeConstraint
+        )
+        assertEquals("updateAddress: dwell time", Duration(300_000), edited.primaryConsignment.serviceTime)
         // The page's current stop shows the same bounds as the route's stop.
-        assertEquals(edited.timeConstraint, page.getCurrentStop()!!.timeConstraint)
+        assertEquals(
+            "bounds on the page's current stop",
+            edited.timeConstraint,
+            page.getCurrentStop()!!.timeConstraint
+        )
 
         page.openEditStopScene()
         // Only opening the scene makes a request; none of the edits above added one.
-        assertEquals(1, scenes.size)
+        assertEquals("scene requests after openEditStopScene: $scenes", 1, scenes.size)
     }
 }
